Every course row spends a line on the teacher, and a screen cannot leave it out. In a list where all courses share one teacher, the same name repeats on each row and tells the reader nothing. Let a screen choose to hide that line, including while the list is already displayed. Screens that choose nothing must keep showing the teacher as they do today.

Binding a course row writes the teacher line unconditionally: the prefix "主讲人：" is joined to entity.teacherName and set on holder1.gradeText, straight after the course name. The only input the adapter takes is the list passed to its constructor, so a screen has no say in this. Blanking teacherName in the entities is no way out either, because an empty name still leaves the bare prefix on the row, and it damages data that other code probably reads.

The choice belongs to the screen and not to a single course, so I keep it as one boolean on the adapter, true by default, with a setter. I prefer that to a second constructor parameter for two reasons. HasBuyedRecordLessonFragment builds the adapter from its lesson list alone and should go on doing so untouched, and a constructor argument could not be changed once the list is up. Guessing the answer by checking whether all entities share a teacher is also unattractive: the line would come and go as data loads, without the screen asking for it.

Row views are recycled, so the bind code has to set the visibility in both cases. If it only hid the view, a row bound while the line was off would stay without it after the line is turned back on. When the line is hidden I use GONE, so that it takes up no space. The row layout probably copes with that, but it still has to be checked that nothing in it is positioned relative to the teacher view in a way that looks wrong once that view collapses. The setter asks for a full rebind when the value really changes, and does nothing when it is given the value it already has. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Take a course whose teacherName is "T1". At present its row always reads "主讲人：T1". With the new option left alone it reads exactly the same, and the view is explicitly made visible. After the option is set to false, the teacher view of that row is GONE and its text is not touched. Setting it back to true rebinds the row, which writes "主讲人：T1" again and shows it. The name above and the count below do not depend on the option.

A test should pin down three things: a fresh adapter shows the teacher line with its present text; turning the option off hides the line on course rows; and one row view bound first with the option off and then with it on ends up visible with the right text. That last case guards the recycling behaviour. The class description says that course rows show the teacher, which stops being always true, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * (type 0) and course rows (type 1). The constructor registers both layouts, and the library picks
  * one for each row from the entity's type. convert casts every item to CourseItemEntity and passes
  * it to bindItem. bindItem fills a view holder built from the row view and stored as a keyed tag
- * on it. Header rows show a subject title. Course rows show a cover image, the teacher, and either
+ * on it. Header rows show a subject title. Course rows show a cover image, the teacher (unless
+ * setTeacherVisible has turned that line off), and either
  * a learner count or a lesson count with viewing progress.
  */
 package com.syverex.la.lesson.adapter;
@@ -25,12 +26,30 @@
 import java.util.List;
 
 public class CourseItemAdapter extends BaseMultiItemQuickAdapter {
+    // Whether course rows show the teacher line. Applies to the whole list.
+    private boolean teacherVisible = true;
+
     public CourseItemAdapter(List data) {
         super(data);
         // These type numbers must match the value given to the CourseItemEntity constructor;
         // LessonRepository.groupBySubject uses 0 for headers and 1 for courses.
         addItemType(1, R.layout.item_subject);
         addItemType(0, R.layout.course_item_section);
+    }
+
+    /**
+     * Chooses whether course rows show the teacher line. It is shown by default; a list whose
+     * courses all share one teacher can turn it off. Rows already on screen are bound again when
+     * the value changes.
+     *
+     * @param visible true to show the teacher line, false to hide it
+     */
+    public void setTeacherVisible(boolean visible) {
+        if (teacherVisible == visible) {
+            return;
+        }
+        teacherVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +98,13 @@
                     ImageFacade.display(holder1.coverImage, UrlConstants.authHost, ImageOptions.gridIconFourOptions);
                 }
                 holder1.nameText.setText(entity.name);
-                holder1.gradeText.setText("主讲人：" + entity.teacherName);
+                // Row views are recycled, so the visibility is set in both cases.
+                if (teacherVisible) {
+                    holder1.gradeText.setText("主讲人：" + entity.teacherName);
+                    holder1.gradeText.setVisibility(View.VISIBLE);
+                } else {
+                    holder1.gradeText.setVisibility(View.GONE);
+                }
                 // Courses marked isMyCourse show the lesson count, so lessionCount 12 gives
                 // "共12讲", plus a visible progress line such as "观看进度 40%" for percent 40. Other
                 // courses show the learner count and hide the progress line.
